Tapping a major's drag area removes it from the list and posts two events: the major id with the suffix appended, and the school index. The adapter never checks whether the removal actually happened. When the row is tapped again before it is redrawn, or the major is already gone, the same deletion and school index are posted a second time, so listeners act twice on one major. The log lines are also hard to read: they show two bare numbers with no context. A tap that removes nothing should post nothing and should say clearly why.

Today the click listener in `convert` logs the row position and the list size. It then calls `getData().remove(data)` and ignores the boolean that comes back. After that it always posts `TAG_DELETE_MAJOR_IDS` with `data.getMajorId()+idSuffix` and then `TAG_MAJOR_REMOVED_AT` with the school index, and finally logs position and size again. The events go out whether or not anything was removed. Nothing in the listener refreshes the view after the removal, so the tapped row can stay on screen with its listener still attached to the same `data` object. A second tap then fails to remove anything, yet it repeats both events.

The cause is simple: the result of `List.remove(Object)` is the only signal that the major was really in the list, and the code drops it. Any listener that treats the removed-at event as "one fewer major under this school" counts down twice. Any listener that collects the posted deletion ids gets the same id twice. From the adapter's side this is an error case, and at present it passes silently.

The fix that stays closest to this file's job is to test what `remove` returns. When it returns false, I log a message that names what was tapped and why nothing happened, and I return before either event is posted. I considered adding a view refresh after the removal so that stale rows cannot be tapped at all. That changes the behaviour callers see and the row animation, and it would still not cover a major that was taken out of the shared list by someone else. Checking the return value covers every route to "not in the list" and leaves the success path exactly as it is. I also considered checking `getMajorId()` for null. I don't know its type, and a null check would not compile if it is a primitive, so I leave it alone.

On the success path the order stays the same: remove, post the deletion ids, then post the school index. I replace the two bare-number log lines with one message after the posts. It names the major, the posted id including the suffix, the row, the school index and the size before and after. The message has to print the shadowed `position` parameter for the row and `IntentionBottomMajorAdapter.this.position` for the school, because the parameter hides the field inside the listener. The list size before the removal is captured into a local, since the first log that used to print it goes away. The existing comment about removal by object equality stays and gains a sentence on when `remove` returns false. The header comment has to say that a tap which removes nothing posts no events.

Take an example. The list holds majors A and B, this adapter belongs to school index 1, and the user taps A at row 0 twice before the list is redrawn. Today the first tap logs "---0---2", removes A, posts A's id with the suffix and then 1, and logs "---0---1". The second tap logs "---0---1", removes nothing, posts A's id and 1 again, and logs "---0---1". With the new lines the first tap posts the same two events and logs that A was removed at row 0 of school 1, with majors going from 2 to 1. The second tap logs that the tap on row 0 was ignored because A is no longer in the list of school 1, with 1 major left, and it posts nothing.

Edge cases: if the list holds two majors that are equal, `remove` still takes out the first equal one and returns true, so events are posted as before. That behaviour is already noted in the comment. A list that is already empty makes `remove` return false and is handled by the same early return. The constructor and the caller that passes `batch` and `item.getSchoolId()` are untouched.

A test should tap the same row twice without a refresh. It should check that each of the two events is posted exactly once and that the list shrinks by one. A second test should check that a single tap on a present major still posts the deletion id before the school index.

@@ -3,6 +3,8 @@
  * its drag area is tapped. A removal takes the major out of the adapter's list and then posts two
  * EventBus events: first the major id with idSuffix appended, then the index of the school this
  * adapter belongs to. Listeners elsewhere can use these events to update their own state.
+ * If the tapped major is no longer in the list (for example a second tap on a row that was
+ * removed but not yet redrawn), nothing is removed, no event is posted and the reason is logged.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -46,17 +48,26 @@
         helper.getView(R.id.rel_drag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.debug("IntentionBottomMajorAdapter---"+position+"---"+getData().size());
+                int sizeBefore=getData().size();
                 // Removes by object equality, so the first element equal to this major is the one
-                // taken out.
-                getData().remove(data);
+                // taken out. It returns false when no such element is left, and then neither event
+                // may be posted, or listeners would handle the same major twice.
+                if (!getData().remove(data)) {
+                    AppLogger.debug("IntentionBottomMajorAdapter: ignored tap on row "+position
+                            +", major "+data.getMajorName()+" (id "+data.getMajorId()+idSuffix
+                            +") is no longer in the list of school "+IntentionBottomMajorAdapter.this.position
+                            +" ("+sizeBefore+" majors left), no deletion posted");
+                    return;
+                }
                 List<String> deleteMajor=new ArrayList<>();
                 deleteMajor.add(data.getMajorId()+idSuffix);
                 EventBus.getInstance().post(AppConstants.TAG_DELETE_MAJOR_IDS,deleteMajor);
                 // The qualified this selects the school-index field, because the convert parameter
                 // named position shadows it inside this listener.
                 EventBus.getInstance().post(AppConstants.TAG_MAJOR_REMOVED_AT,IntentionBottomMajorAdapter.this.position);
-                AppLogger.debug("IntentionBottomMajorAdapter---"+position+"---"+getData().size());
+                AppLogger.debug("IntentionBottomMajorAdapter: removed major "+data.getMajorName()
+                        +" (id "+data.getMajorId()+idSuffix+") at row "+position+" of school "
+                        +IntentionBottomMajorAdapter.this.position+", majors "+sizeBefore+" -> "+getData().size());
             }
         });
     }
